A query taken back out of the pool still carries the arguments of whichever query used it last. Any index the new caller leaves unbound is replayed by bindArgs with the old value. This includes indices above the previous argument count that were bound on a larger reused instance. The statement can then run with another query's values and no error is raised.

Pooled instances also keep strings and blobs of finished queries alive. A recycled query should come back with no arguments bound, exactly like a new one.

The pool hands out instances by capacity. obtain takes the smallest pooled capacity that is not below the requested count, removes it from the map, overwrites sql and argCount, and returns it. Nothing else is reset. The comment next to that path states the consequence plainly: reused instances keep their earlier types and values, and each index from 1 to count must be bound again before bindArgs. That is a rule the caller has to remember. Nothing checks it.

bindArgs walks indices 1 through argCount and dispatches on argTypes[i]. Type 0 is skipped, and on a fresh instance that means "never bound". On a reused instance an index the caller did not touch still has whatever type the previous user left there, so the old value is bound again.

Here is a concrete case. obtain(2, "A") builds a new instance of capacity 2. The caller does bindLong(1, 7) and bindString(2, "x"), runs it, and recycles. Next, obtain(2, "B") gets that same object back. This caller binds only bindLong(1, 3) and leaves index 2 alone, expecting it to go through as unbound. Today bindArgs emits bindLong(1, 3) and then bindText(2, "x"). Query B silently receives a value from query A.

A subtler path comes from capacity being larger than argCount on reuse. Suppose obtain(1, ...) is served by a pooled instance of capacity 3. The arrays have slots up to 3, so a bindLong(3, 42) by that caller is stored without complaint. bindArgs never emits it, because argCount is 1. After recycle, a later obtain(3, ...) gets the same object. If that caller binds only indices 1 and 2, the 42 at index 3 reappears. The rule in the comment, "bind 1 to count again", is not even enough to describe the hazard. Any slot up to capacity can carry state forward.

There is a memory side too. stringArgs and blobArgs keep references after recycle, and the pool holds up to fifteen instances before trimming. Strings and byte arrays of finished queries stay reachable for as long as their holder sits in the pool. Blobs in particular can be large.

The fix I want is that an instance entering the pool is wiped. The wipe must cover the whole arrays, not just 1 through argCount, because of the capacity case above. I will add a small private method that fills argTypes with 0, zeroes longArgs and doubleArgs, and nulls stringArgs and blobArgs. recycle calls it before taking the lock. With argTypes back at 0, bindArgs treats every index as unbound, which matches its existing handling of a fresh instance. The types array alone would be enough for correctness. Zeroing the primitive arrays is only hygiene, so that nothing stale is ever readable. Nulling the reference arrays is what actually releases memory.

I considered clearing in obtain instead, on the reuse branch. That would fix the replay but not the retention: instances would sit in the pool still pointing at old strings and blobs until someone happened to pull them out, and trimmed instances would be dropped with their contents anyway. Clearing in recycle handles both. It is also the only way instances enter the pool, since obtain takes them from the map and the constructor never puts them there. Clearing in both places would be redundant. 

Where the clearing happens relative to the lock matters a little. I do it before the synchronized block, so the lock is not held for array fills of up to capacity + 1 elements. The writes happen before the put under queryPool's monitor, and any later obtain reads the instance under the same monitor. So another thread that takes the instance sees the cleared arrays.

I leave sql and argCount alone. obtain always overwrites both before returning an instance, so clearing them would change nothing for the next user. It would only alter what getSql or bindArgs return for code that still holds a reference after recycling. Keeping the change to the argument slots means the only observable difference is the intended one: no argument outlives the query that bound it.

Several comments become false and need rewording. The class header says recycle only returns and trims. The obtain comment insists on rebinding every index because values persist. The bindArgs comment ties type 0 to a fresh instance. All three should say that an instance obtained from the pool starts with nothing bound, the same as a new one. The remark in recycle about put keeping one instance per capacity and the trimming example stay accurate. Clearing runs before put, so an instance that is trimmed right away has simply been cleared for nothing, which is harmless. The fills need java.util.Arrays, which is not imported yet, so the import is part of the change.

There are edge cases. An instance whose capacity is 0 has arrays of length 1, and the fills still work. A double recycle of the same object calls put with the same key and the same value, and clears it twice, which is harmless. Recycling an instance and then continuing to bind on it was already a misuse, because another thread could obtain it at any moment. After the change such late binds would again leak into the next user, but that is outside correct use, and nothing here tries to police it.

Under the new lines, the earlier example goes like this. After recycle the capacity-2 instance has argTypes all 0 and stringArgs[2] null. obtain(2, "B") returns it, bindLong(1, 3) sets type 2 at index 1, and bindArgs emits only bindLong(1, 3). Index 2 is skipped as type 0. In the capacity-3 case, the 42 at index 3 is wiped on recycle, so the later obtain(3, ...) replays nothing at that slot.

A test should drive the pool directly. It should obtain an instance, bind a long and a string, recycle, and obtain again with the same count, then assert that the same object came back. It should then bind only the first index and run bindArgs against a recording StatementBinder, checking that exactly one bind call arrives. A second case should reuse a larger-capacity instance for a smaller count, bind an index above the count, recycle, then obtain with the full capacity and check that nothing is emitted for that index. A third assertion can read the public stringArgs and blobArgs of the pooled instance after recycle and check that every slot is null. Since the pool is a shared static map, each test should clear it first so capacities from other tests do not change which instance ceilingEntry picks.

@@ -2,7 +2,8 @@
  * Reusable holder for a SQL string and its bound arguments, kept in a static pool keyed by
  * argument capacity. obtain takes a pooled instance at least as large as needed or makes a new
  * one. The bind methods record each argument's type and value, bindArgs replays them onto a
- * statement, and recycle returns the instance and trims the pool.
+ * statement, and recycle wipes the recorded arguments, returns the instance and trims the pool.
+ * An instance taken from the pool therefore starts with no arguments bound, just like a new one.
  */
 package app.database;
 
@@ -10,6 +11,7 @@
 import app.sql.Bindable;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,8 +39,9 @@
 
                 queryPool.remove(ceiling.getKey());
 
-                // Reused instances keep their earlier types and values, so each index from 1 to
-                // count must be bound again before bindArgs.
+                // recycle wiped this instance before pooling it, so no argument of the query that
+                // used it last is replayed; indices left unbound here are skipped by bindArgs
+                // exactly as on a fresh instance.
                 query.sql = sql;
                 query.argCount = count;
                 return query;
@@ -75,7 +78,8 @@
     public void bindArgs(StatementBinder statement) {
         for (int i = 1; i <= argCount; i++) {
             int argType = argTypes[i];
-            // Type 0 marks an index never bound on a fresh instance, and it is skipped.
+            // Type 0 marks an index not bound since the instance was obtained, and it is
+            // skipped.
             switch (argType) {
                 case 1:
                     statement.bindNull(i);
@@ -110,8 +114,23 @@
         stringArgs[index] = value;
     }
 
+    private void clearArgs() {
+        // Reset every slot up to capacity, not only up to argCount: a bind call may have used an
+        // index above argCount, and a later obtain with a larger count would otherwise replay it.
+        Arrays.fill(argTypes, 0);
+        Arrays.fill(longArgs, 0L);
+        Arrays.fill(doubleArgs, 0.0);
+        // Dropping the references also keeps pooled instances from holding on to the strings
+        // and blobs of queries that have already finished.
+        Arrays.fill(stringArgs, null);
+        Arrays.fill(blobArgs, null);
+    }
+
     public void recycle() {
         int poolSize = 10;
+        // Wipe before publishing the instance; obtain reads it under the same lock, so the
+        // cleared arrays are what the next user sees.
+        clearArgs();
         synchronized (queryPool) {
             // put replaces any pooled instance with the same capacity, so the pool keeps only one
             // per capacity.
